When an event list is empty, the adapter shows a single placeholder item, but the rest of the adapter still treats that item as a real row. Asking for the item at that position fails because the row list is empty. Tapping the placeholder reaches the screens' click handlers, which then look up a row that does not exist. The list recycler also files the placeholder and real rows as one kind of view. The placeholder should behave as a non-row: it should not be clickable, should have no item behind it, and should be recycled separately from real rows.

The adapter has two states. With rows in beanList, each position maps to one row. With no rows, getCount still reports one item so that getView can return the placeholder from Utils.getEmptyViewForListView. Only getCount and getView know about that second state. getItem, the view type methods (left at the BaseAdapter defaults) and the enabled state all behave as if every counted position were a row.

The clearest failure is in getItem. For an empty list, getCount returns 1, so the list may ask for getItem(0). The only guard in getItem is a null check on beanList, so it calls beanList.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The list widget and accessibility code can ask for items at any position it was told exists, so this can happen without anyone tapping.

The second failure is the click path. Both screens set an item click listener that reads listAdapter.beanList.get(position - 1), where the offset is for the pull-to-refresh header. BaseAdapter reports every item as enabled, so a tap on the placeholder reaches that listener. For an empty list the placeholder sits at list position 1 after the header, the listener asks for index 0, and the screen crashes the same way. Both screens clear beanList on every refresh before the new rows come in. So an empty result, or the short gap between the clear and the new rows, leaves the user with a placeholder that crashes when tapped.

The third weakness is recycling. There is only the default single view type, so the recycler treats the placeholder and real rows as interchangeable. getView copes by checking for a missing tag and inflating a new row. That works, but the placeholder then goes into the same scrap pool and is handed back where a row is expected, only to be thrown away. Reporting two view types keeps the pools apart.

I could have each screen check for an empty list in its click listener. That would repeat the same guard in two places and leave getItem broken for any other caller. The placeholder is this adapter's own idea, so the adapter should say what it means. I add a small private helper, hasNoRows, with the same null-or-empty test that getCount and getView already use. Then I use it for the count, the item, the view type, the enabled state and the placeholder branch in getView, so the five places cannot drift apart. I also add two private constants for the view types.

getItem returns null when there are no rows, because there is no row behind the placeholder. It still returns beanList.get(position) otherwise. getItemViewType returns the placeholder type when there are no rows and the row type otherwise. getViewTypeCount returns a fixed 2, since a list reads that once when the adapter is set and it must not change afterwards. isEnabled returns false for the placeholder and true for every real row, so the list does not deliver clicks or selection for the placeholder. areAllItemsEnabled has to return false whenever isEnabled can be false. I make it always false rather than tie it to the current data, because the list probably reads it only when the adapter is attached, and the adapter is attached while still empty. With it false, the list asks isEnabled per position, and that answer is true for every real row, so rows behave as before. The rows draw their own divider through the line view, so any change in how the list handles its own dividers next to disabled items probably does not matter here. That is still worth checking on a device.

I keep the tag check in getView. With separate view types, a row slot should only ever get a row view back. But the check costs nothing and protects against a list that passes a foreign view anyway, so I only reword its comment to say it is now a fallback. The placeholder branch still builds a fresh view through Utils each time, as it does today. I do not reuse the placeholder convertView, because I do not know that the view from Utils is safe to reuse.

Two examples. With an empty beanList, the current code gives getCount 1, getItem(0) throws, isEnabled(0) is true, and a tap on the placeholder makes the screen call beanList.get(0) and crash. With the new lines, getCount is still 1 and getView still returns the placeholder, but getItem(0) returns null, getItemViewType(0) returns the placeholder type, and isEnabled(0) is false, so the tap never reaches the listener. With three rows, both versions give getCount 3 and getItem(2) the third row. The new isEnabled(2) is true and getItemViewType(2) is the row type, so clicks, text, the titleLyt visibility driven by type, and the divider hidden on the last row all stay as they are.

Nothing the screens do has to change. They keep assigning type, clearing beanList directly and calling addData, and their click listeners still get real rows at the same positions. One thing callers can notice is that getItem now returns null instead of throwing on an empty list. A test should pin that down, along with isEnabled being false and getItemViewType being the placeholder type for position 0 when the list is empty. It should also check that after addData with two rows, getCount is 2, both positions are enabled and of the row type, and getItem returns those rows in order. A last case should check that clearing beanList returns the adapter to the placeholder answers.

@@ -22,6 +22,9 @@
 
 public class EventSearchListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     /**
      * "0" hides each row's title layout; any other value, including the empty default, shows it.
@@ -43,12 +46,20 @@
     public int getCount() {
         // Reports one item for an empty list so the placeholder from Utils is drawn; otherwise one
         // per row.
-        return (null == beanList || 0 == beanList.size()) ? 1 : beanList.size();
+        return hasNoRows() ? 1 : beanList.size();
+    }
+
+    /**
+     * True while the adapter shows the placeholder item instead of rows.
+     */
+    private boolean hasNoRows() {
+        return null == beanList || 0 == beanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null == beanList ? null : beanList.get(position);
+        // The placeholder stands for no row, so there is no item behind it.
+        return hasNoRows() ? null : beanList.get(position);
     }
 
     @Override
@@ -57,16 +68,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Rows and the placeholder are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoRows() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder may appear at any time, so each position is asked through isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not a row, so it takes no clicks or selection.
+        return !hasNoRows();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (null == beanList || 0 == beanList.size()) {
+        if (hasNoRows()) {
             return Utils.getEmptyViewForListView(context);
         }
 
         ViewHolder viewHolder;
 
-        // A view without a tag, such as a recycled placeholder, is replaced by a freshly inflated
-        // item.
+        // Row slots are only handed row views back through the view types; a view without a tag
+        // is still replaced by a freshly inflated item as a fallback.
         if (convertView == null || convertView.getTag() == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_event_search_item, null);
